The app bar animator listener only works with animators that produce Float values, and it fails with a ClassCastException on the first frame of any other animator. An alpha fade is naturally written with ValueAnimator.ofInt(0, 255), and that crashes today. The listener should accept any numeric animated value for both kinds, so integer animators drive the alpha and the other kind the same way float animators do. Float animators must behave exactly as they do now. A value that is not numeric should still fail the way it does today.

Both branches of onAnimationUpdate read the frame with the same expression: they cast valueAnimator.getAnimatedValue() to Float and call floatValue. Kind 0 truncates that float to an int and passes it to setAlpha, and that int also goes to withAlpha on the drawable's a.c color list before each listener is told. Any other kind passes the float to the drawable's j method, mirrors it to the layout's C drawable when that is a MaterialShapeDrawable, and then notifies every listener in y. The comment at the top of the method says it directly: any type other than Float fails the cast on the first frame.

That restriction is awkward for kind 0. Alpha is an integer from 0 to 255, so the obvious animator for it is ValueAnimator.ofInt, which hands out Integer values. Today that animator throws a ClassCastException as soon as it starts. The caller has to use ofFloat and rely on the truncation just to get an integer back. Nothing in what the listener does needs a Float in particular. It only needs a number.

I want one private static helper that reads the frame as a float and that both branches call, in place of the two copies of the cast. It takes the animated value as an Object. When that value is a Number it returns floatValue(), which covers Float, Integer and anything else numeric. When it is not a Number, the helper still applies the old (Float) cast, so a stray String or other object fails with the same ClassCastException it throws today. A null value also behaves as it does now: it is not a Number, the cast to Float lets null through, and the floatValue call throws a NullPointerException, just as the present one-liner does.

I considered reading Integer values in kind 0 through intValue and keeping the float path only for the other kind. The helper is simpler, and for alpha the result is the same: every integer from 0 to 255 is exactly representable as a float, so casting back to int returns the same number. Giving each branch its own numeric handling would also mean two places to keep in step. The only job here is to widen the accepted input, and one conversion point does that.

Here are some frames under the present and the new lines. With ValueAnimator.ofFloat at a frame value of 127.9f, kind 0 gets alpha 127 now and 127 afterwards, because the truncating cast stays. With ValueAnimator.ofInt(0, 255) at a frame value of Integer 128, the present lines throw ClassCastException; the new lines set alpha 128, and when a.c is non-null they compute withAlpha(128) and notify each listener. For the other kind, an ofInt animator at Integer 4 throws today; afterwards j receives 4.0f, C gets the same 4.0f when it is a MaterialShapeDrawable, and every listener in y hears onUpdate.

Nothing else in the branches changes. Kind 0 still notifies listeners only when a.c is non-null. The default branch still skips C when it is null or another drawable type. The order is still drawable first, then listeners. The constructor and the public kind, layout and drawable fields stay as they are, so code that builds these listeners keeps compiling and behaving the same with its float animators.

Several comments become false and need mending. The file header says the frame value is used as an integer alpha or passed as a float, but it never says which types are accepted, so I will state that any Number works. The comment at the top of onAnimationUpdate claims that anything other than Float fails on the first frame. That is no longer true, so it should say that only non-numeric values fail. The truncation comment in kind 0 still holds for fractional values, and I will add that integer animators pass through unchanged.

Precision is one edge case. A Long or an Integer above 2^24 would lose precision in the float conversion. Alpha never goes near that range, and j already takes a float, so the other kind narrowed to float anyway. A Double is narrowed the same way and then truncated in kind 0, so 200.7 still yields alpha 200. Fractional values keep the old semantics throughout.

A test should drive both kinds with an ofInt animator and with an ofFloat animator. For kind 0 it should assert the alpha set on the drawable, and check that listeners are notified only when a.c is set. For the other kind it should assert the value given to j on both drawables. It should also confirm that a non-numeric animated value still raises ClassCastException, and that Float frames such as 127.9f still give alpha 127.

@@ -1,7 +1,9 @@
 /*
  * Applies ValueAnimator frames to an AppBarLayout's MaterialShapeDrawable in one of two ways
- * chosen by kind. Kind 0 uses the value as an integer alpha. Any other kind passes the float to
- * the drawable's j method and mirrors it to the layout's C drawable. After the drawable changes,
+ * chosen by kind. The animated value may be any Number, so animators built with ofFloat and
+ * with ofInt both work. Kind 0 uses the value as an integer alpha. Any other kind passes it as
+ * a float to the drawable's j method and mirrors it to the layout's C drawable. After the
+ * drawable changes,
  * the listeners in the layout's y collection are told through onUpdate.
  */
 package unnamed;
@@ -29,8 +31,8 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Both branches expect the animator's animated value to be a Float; any other type fails
-        // the cast on the first frame.
+        // Both branches read the animator's animated value as a Number, so Float and Integer
+        // animators both work; a non-numeric value still fails the Float cast on the first frame.
         switch (kind) {
             case 0: {
                 AppBarLayout appBarLayout = this.layout;
@@ -38,8 +40,9 @@
                 int n = AppBarLayout.F;
                 appBarLayout.getClass();
                 // The cast truncates toward zero, so an animated 127.9 gives alpha 127, and
-                // setAlpha works in the 0..255 range.
-                int n2 = (int)((Float)valueAnimator.getAnimatedValue()).floatValue();
+                // setAlpha works in the 0..255 range. An Integer animator's value passes through
+                // unchanged, since every alpha in that range is exact as a float.
+                int n2 = (int)AppBarAnimatorListener.animatedFloat(valueAnimator);
                 materialShapeDrawable.setAlpha(n2);
                 Iterator iterator = appBarLayout.y.iterator();
                 while (iterator.hasNext()) {
@@ -59,7 +62,7 @@
                 MaterialShapeDrawable materialShapeDrawable = this.drawable;
                 int n = AppBarLayout.F;
                 appBarLayout.getClass();
-                float f = ((Float)valueAnimator.getAnimatedValue()).floatValue();
+                float f = AppBarAnimatorListener.animatedFloat(valueAnimator);
                 materialShapeDrawable.j(f);
                 Drawable drawable = appBarLayout.C;
                 // Only a MaterialShapeDrawable in C receives the same value; a null C or any other
@@ -74,4 +77,18 @@
             }
         }
     }
+
+    /*
+     * Reads the current frame as a float. Animators built with ofFloat deliver a Float, those
+     * built with ofInt deliver an Integer, and any other Number is converted the same way. A
+     * value that is not a Number still fails with the ClassCastException of the Float cast, and
+     * a null value still fails when it is unboxed.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        Object object = valueAnimator.getAnimatedValue();
+        if (object instanceof Number) {
+            return ((Number)object).floatValue();
+        }
+        return ((Float)object).floatValue();
+    }
 }
